The splash teardown is spread awkwardly. The three-second timer disposes the shell, both images and the whole display from inside a callback that the display is still dispatching. Because of that, the event loop needs an extra guard against a display that is already dead. If the shell closes any other way, the images and display are never released. Teardown should happen in one predictable place.

Today the Runnable passed to `display.timerExec(3000, ...)` does all of the cleanup. It disposes the label and its font when there is one. It reaches the images through `shell.getBackgroundImage()` and `shell.getImage()`, then disposes the shell and finally the display. The display is torn down while it is still inside `readAndDispatch` running that timer. So when control comes back to the loop, the display may already be gone, and the loop has to test `!display.isDisposed()` before touching it again. The comment above the display disposal says that disposing the shell ends the loop, but the display disposal right after it is the real reason the extra guard exists. There is also a gap. Only the timer path releases the images and the display. If the shell is disposed by anything else, the loop exits and initUI nulls the fields, but `image`, `imageTray` and the display are left alive.

I want the timer to do one job: close the shell. Releasing the rest then belongs after the loop, which runs on every exit path. Once the shell is disposed, the loop condition `!shell.isDisposed()` ends the loop on its next check. At that point the display is guaranteed to be alive, so the plain `if (!display.readAndDispatch()) display.sleep();` form is enough. The `shell != null` test can go too, because shell was assigned just above and nothing in the loop clears it.

After the loop I dispose the images through the `image` and `imageTray` fields rather than through the shell's getters, because the getters on a disposed shell would throw. Those fields hold the same objects that were passed to `setBackgroundImage` and `setImage`. The images must be disposed before `display.dispose()`, which is the order I use. Disposing the display also cancels the 3000 ms timer if the shell closed before it fired. I considered moving the label handling out of the timer as well. But `shellLabel.getFont()` would throw once the label has been disposed along with its shell. So that step stays in the timer, just before `shell.dispose()`. `imageTray` gets nulled alongside the other fields for consistency.

Here is the normal case. The splash opens, and after 3000 ms the timer runs inside `readAndDispatch`. Today that ends with the shell and display both disposed, and the loop exits on its condition. With the new lines, the timer ends with only the shell disposed. The loop exits on its condition, and then both images and the display are released in that order. Now take a shell that closes early through some other route. Today initUI returns with both images and the display leaked. With the new lines, the same release code after the loop runs and nothing leaks.

The header comment promises that initUI returns once the timer has disposed the shell, display and images. That is no longer literally true, so I will reword it. The caller simply constructs the splash and calls `initUI()`, and it still blocks until the splash is gone and its resources are freed. A test should check that after initUI returns, `Display.getCurrent()` is null on that thread, so the display was disposed before return.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless splash window with a background image near the screen centre, then runs its
  * own event loop until a three-second timer tears it down. initUI disposes any display on the
- * calling thread, builds a new one, and returns once the timer has disposed the shell, display and
- * images.
+ * calling thread, builds a new one, and returns once the shell has closed and its images and the
+ * display have been released.
  */
 package com.zallavia.blusync.splash.view;
 
@@ -57,7 +57,7 @@
 		shell.forceFocus();
 		shell.forceActive();
 
-		// Close the splash and release its resources after three seconds
+		// Close the splash after three seconds; its resources are released once the loop ends
 		display.timerExec(3000, new Runnable() {
 			@Override
 			public void run() {
@@ -66,24 +66,25 @@
 						shellLabel.getFont().dispose();
 						shellLabel.dispose();
 					}
-					shell.getBackgroundImage().dispose();
-					shell.getImage().dispose();
+					// Disposing the shell here is what ends the loop below.
 					shell.dispose();
-					// Disposing the shell here is what ends the loop below.
-					display.dispose();
 				}
 			}
 		});
 
-		while (shell != null && !shell.isDisposed()) {
-			// Checking the display first avoids calling into it after the timer has disposed it.
-			if (!display.isDisposed() && !display.readAndDispatch()) {
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
-
 		}
 
+		// The shell is gone but the display is still alive, so release the images before it.
+		image.dispose();
+		imageTray.dispose();
+		display.dispose();
+
 		image = null;
+		imageTray = null;
 		shell = null;
 		display = null;
 	}
